When a WeChat payment comes back, the user is never told how it ended from this screen. The texts for a successful, failed and cancelled payment are looked up and then dropped, and the screen closes straight away. Show the user the matching text for every pay response. A payment that WeChat calls successful must only be announced as successful once our server confirms it; if the server says no or cannot be reached, show the failure text. The results passed to PayResultLogic and the immediate closing of the screen should stay as they are.

The pay-type handling in onResp knows three texts, sPaymentSucceed, sPaymentFail and sPaymentCancel, and picks the right one for each error code. It then calls getString and ignores what comes back, so the statement has no effect that a person could notice. The selection work is done and the last step, putting the words in front of the user, is missing. What does happen is the call to PayResultLogic.back.payResult, followed by finish().

The gap matters most for cancellation. With an errCode of -2 the present lines report payResult(4, 4), exactly the pair that -1 and any unknown code produce. Whatever listens behind PayResultLogic.back therefore cannot tell a user who backed out from a payment that went wrong. This activity is the one place where the difference is still known, so it is the right place to say it.

The success text has a second problem besides being dropped: it is fetched too early. The lookup of sPaymentSucceed sits at the top of the "0" branch, before queryTradeStatus has been asked. If I simply displayed it there, a user could read that the payment succeeded and the server could then answer otherwise, with (4, 4) reported a moment later. The text has to be chosen where the answer arrives, in onSuccess and onFailure, and the early lookup has no remaining purpose.

The tempting way to show the text is the pay_result layout that the activity already displays. It does not work with the present flow, because finish() follows immediately after the branches, and the existing comment there says it may run before the trade-status callback has answered. Text written into that layout would vanish with the screen or be set on a screen that is already gone. Making it readable would mean delaying finish(), which holds the user on an intermediate page and alters when the activity closes. I do not want that side effect for a message of a few words.

A toast fits the constraint better. It is drawn independently of the activity, so it stays readable while the user returns to the screen beneath. I build it with the application context, since for errCode 0 the callback can come long after finish() and the activity should not be the context behind a message that outlives it. The long duration is sensible here: these are messages about money, and they appear just as the user is switching screens.

I also want the report and the message to travel together. Today payResult is called from six spots, and adding a separate toast call beside each would make it easy for the two to drift apart. A small private helper that takes whether the payment is confirmed and which string to show covers all of them. It passes 4 as the pay type and 3 or 4 as the result, the same values as now, and the comment explaining those numbers belongs next to that single call. The report goes first and the message second, so the listener is told before anything new happens.

Threading needs a little care. The callback from queryTradeStatus probably arrives on the main thread, but that depends on HttpServicesImp and still has to be checked. Creating a toast on a thread without a looper throws, so I send the toast through runOnUiThread. On the main thread that runs at once, and from another thread it is posted. The payResult call itself is not moved: it stays on whichever thread delivers the answer, as at present.

Two inputs show the difference. For errCode -2, the present lines report (4, 4), look up sPaymentCancel, discard it and finish; the new ones report (4, 4), show sPaymentCancel and finish. For errCode 0 with a server answer where isSuccess is false, the present lines look up sPaymentSucceed for nothing and later report (4, 4). The new ones show nothing until the answer, then report (4, 4) and show sPaymentFail. With isSuccess true the pair is (4, 3) and the text is sPaymentSucceed.

The uncomfortable case is errCode 0 followed by onFailure, where the request itself broke. The payment may well have gone through, and the failure text is blunter than the facts. Still, the code already reports that case as (4, 4), and a message contradicting the reported result would be worse. A softer wording would need a new string resource, which is a separate decision. Between errCode 0 and the answer I leave the user without a message for the same reason: none of the three texts describes waiting.

It is possible that the listener behind PayResultLogic.back shows something of its own for failures, in which case a user might see two notices. That is worth checking in the running app. It does not change the design here, because that listener receives only the two numbers and cannot word a cancellation properly.

For tests, WeChatTest already opens WXPayEntryActivity and calls onResp with a response directly, and that keeps working since the method's signature is untouched. I would pin down the text and the reported pair for codes -1, -2 and one unknown code, and check that the activity is finishing afterwards. For code 0, a test should confirm that no toast appears before the server answers, and then cover the confirmed, refused and unreachable outcomes one by one.

@@ -2,13 +2,16 @@
  * Shows the pay_result layout and receives WeChat payment results through an IWXAPI, reporting
  * them to PayResultLogic.back. For errCode 0 it first asks the server, through queryTradeStatus on
  * PayResultLogic.order, and reports success (4, 3) or failure (4, 4) from that answer. Every other
- * code reports (4, 4) at once. The activity finishes after any pay-type response.
+ * code reports (4, 4) at once. Each reported outcome is also shown to the user as a toast with the
+ * success, failure or cancel text; for errCode 0 that happens only once the server has answered.
+ * The activity finishes after any pay-type response.
  */
 package com.synoria.booking.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoria.booking.R;
 import com.synoria.map.BaseActivity;
@@ -51,6 +54,34 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * Reports one pay outcome to PayResultLogic.back and then shows the matching text to the user.
+	 *
+	 * @param paid whether the server has confirmed the payment
+	 * @param messageId string resource with the text for this outcome
+	 */
+	private void reportPayResult(boolean paid, int messageId) {
+		// payResult(4, ...): 4 is the WeChat taxi pay type; 3 means success, 4 failure
+		PayResultLogic.back.payResult(4, paid ? 3 : 4);
+		showPayMessage(messageId);
+	}
+
+	/**
+	 * Shows a text that stays readable after this activity has finished. It uses the application
+	 * context, because the trade-status answer may come when the activity is already gone.
+	 *
+	 * @param messageId string resource to show
+	 */
+	private void showPayMessage(final int messageId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
         Debuglog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -62,42 +93,39 @@
             // and takes the cancel branch, which reports payResult(4, 4).
             String errCode=String.valueOf(resp.errCode) ;
 			
-			// payResult(4, ...): 4 is the WeChat taxi pay type; 3 means success, 4 failure
+			// Every outcome goes through reportPayResult, which tells PayResultLogic and the user
 			if(errCode.equals("0")){
-				this.getString(R.string.sPaymentSucceed);
+				// No message yet: success is only announced once the server confirms it
 				//status为0表示支付成功
                 HttpServicesImp.getInstance().queryTradeStatus(SettingUtil. getInstance().getUserId(),Long.parseLong(""+PayResultLogic. order),new com.synoria.utils.HttpServicesImp.HttpRequestCallBack() {
 					
 					@Override
 				public void onSuccess(String error, boolean isSuccess) {
 					// Both an unsuccessful query and a request failure in onFailure end up
-					// reporting (4, 4).
+					// reporting (4, 4) and showing the failure text.
 					if(isSuccess)
 					{
-						PayResultLogic.back.payResult(4, 3);
+						reportPayResult(true, R.string.sPaymentSucceed);
 					}else{
-						PayResultLogic.back.payResult(4, 4);
+						reportPayResult(false, R.string.sPaymentFail);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException exception, String error) {
-					PayResultLogic.back.payResult(4, 4);
+					reportPayResult(false, R.string.sPaymentFail);
 				}
 			});
                 
 			}else if(errCode.equals("-1")){
-				PayResultLogic.back.payResult(4, 4);
-				this.getString(R.string.sPaymentFail);
+				reportPayResult(false, R.string.sPaymentFail);
 			}else if(errCode.equals("-2")){
-				PayResultLogic.back.payResult(4, 4);
-				this.getString(R.string.sPaymentCancel);
+				reportPayResult(false, R.string.sPaymentCancel);
 			}else{
-				PayResultLogic.back.payResult(4, 4);
-				this.getString(R.string.sPaymentFail);
+				reportPayResult(false, R.string.sPaymentFail);
 			}
             // Only reached for pay-type responses, and it may run before the trade-status callback
-            // has answered.
+            // has answered. The toast does not need this screen, so closing it at once is fine.
             finish();
 		}
 
